How timeouts reach the wrapped request needs fixing, in two ways.

First, execute always writes both stored timeouts into the request's parameters, even when no setter was called. A timeout already on the request handed to the constructor is then replaced by 0, which means no limit at all.

Second, a negative timeout is stored without complaint. It only fails later, inside execute, when the socket refuses it. That failure is a runtime exception, not the logged null the class promises.

Unset timeouts should leave the request's own parameters alone. Negative values should be refused when they are set.

Today the two timeout fields are plain ints that start at 0. The field comment says this and notes that HttpClient reads 0 as no timeout. At the top of execute, both values are pushed into request.getParams() through HttpConnectionParams every time. The class has no idea of a timeout that was never set. A caller who never touches setConnectionTimeout still gets an explicit 0 written into the request's parameters.

That matters because the constructor takes any HttpRequestBase. The wrapped request can already carry its own parameters. The factory builds a HttpGet for one path and passes a prepared post for the other, and the post is probably configured before it is wrapped. If anything there, or in any other caller, puts a connection or socket timeout on the request's params, execute silently replaces it with 0. Request parameters take precedence over the client's, so the request ends up with no limit. That is the opposite of what whoever set the value wanted.

The second weakness is in the setters. They store whatever int arrives. A negative value goes into the params unchanged, and as far as I can tell the library hands it straight to the socket. Socket.connect and Socket.setSoTimeout both throw IllegalArgumentException for a negative timeout. That exception is not a ClientProtocolException or an IOException, so neither catch block in execute handles it. It escapes, even though the class comment promises null after logging. The stack trace then points at the network call, not at the setter that stored the bad value.

I want both fixes to stay inside the timeout handling. For the first, I give each field a sentinel meaning "not set" and copy a value in execute only when it differs from that sentinel. I use a private constant UNSET of -1 as the initial value of both fields. Once the setters refuse negatives, -1 can never come from a caller, so the sentinel cannot clash with a real value.

I considered an alternative: keep the fields at 0 and copy only non-zero values. That would make it impossible to ask for "no timeout" on purpose over a value already on the request, so an explicit 0 would become meaningless. I also considered a pair of booleans next to the ints. That doubles the state for no gain, since a negative value is already impossible. With the sentinel, 0 keeps its meaning: a caller who calls setConnectionTimeout(0) still gets 0 copied into the params, as now.

For the second fix, each setter checks timeout < 0 and throws IllegalArgumentException with a message that names which timeout it was and the value. Throwing there, instead of clamping to 0, keeps the caller's mistake visible at the point where it is made. A clamp would quietly turn a bad value into an unlimited wait. The Request interface declares these setters, and an unchecked exception needs no change to their signatures. Anyone passing 0 or a positive number sees no difference. The only callers affected are those passing negatives, and their requests already failed.

Two examples. Suppose setSocketTimeout(-1) is called and then execute runs. Today -1 lands in the params, the socket rejects it, and IllegalArgumentException comes out of execute. Afterwards the setter itself throws "Socket timeout must not be negative: -1", and execute is never reached with that value. Now suppose a request whose params already hold a connection timeout of 5000, with no setter called. Today execute writes 0 over it and the connect can hang forever. Afterwards connectionTimeout is still UNSET, the copy is skipped, and 5000 stays in force.

Edge cases. Calling a setter twice keeps the last value, as now. Setting a timeout after one execute and then executing again copies the new value, because the copy still happens at the start of every execute. A timeout set once is never reset to UNSET, so a second execute writes the same value again, which is harmless. Integer.MAX_VALUE is accepted, as before.

Two comments become false and need mending: the header comment's sentence about copying the stored timeouts, and the field comment claiming both stay 0. The header should say that only set timeouts are copied and that negatives are rejected. I also document each setter's contract. A test should pin down four things. Without setters, a timeout placed on the wrapped request's params survives execute. An explicit 0 still overwrites it. A positive value is copied. Each setter throws IllegalArgumentException for -1 and leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache HttpClient request so callers can set headers and timeouts, run it and abort it.
- * execute copies the stored timeouts into the request's parameters just before sending, then
- * returns a ResponseImpl, or null after logging the failure. Timeouts must therefore be set before
- * execute to take effect.
+ * execute copies the timeouts that were set into the request's parameters just before sending,
+ * then returns a ResponseImpl, or null after logging the failure. A timeout that was never set is
+ * left as the wrapped request's parameters already have it. Timeouts must be set before execute to
+ * take effect, and negative values are rejected when they are set.
  */
 package eu.ralravik.RalraVik_cz.net.client;
 
@@ -22,10 +23,16 @@
 public class RequestImpl implements Request {
 	private final HttpRequestBase request;
 	/**
-	 * Both timeouts stay 0 until their setters run, and HttpClient treats 0 as no timeout.
+	 * Marks a timeout whose setter has not run. The setters accept only values of 0 or more, so
+	 * this value never stands for a real timeout.
 	 */
-	private int connectionTimeout;
-	private int soTimeout;
+	private static final int UNSET = -1;
+	/**
+	 * Both timeouts stay UNSET until their setters run; execute then leaves the request's own
+	 * parameters alone. Once set, 0 means no timeout to HttpClient.
+	 */
+	private int connectionTimeout = UNSET;
+	private int soTimeout = UNSET;
 	
 	
 	public RequestImpl(final HttpRequestBase request){
@@ -45,8 +52,14 @@
 	 * the method returns null rather than throwing.
 	 */
 	public Response execute() {
-		HttpConnectionParams.setConnectionTimeout(request.getParams(), connectionTimeout);
-		HttpConnectionParams.setSoTimeout(request.getParams(), soTimeout);
+		// Only timeouts that were set explicitly are copied, so a value already carried by the
+		// wrapped request's parameters is not overwritten with 0.
+		if (connectionTimeout != UNSET) {
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), connectionTimeout);
+		}
+		if (soTimeout != UNSET) {
+			HttpConnectionParams.setSoTimeout(request.getParams(), soTimeout);
+		}
 		
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -70,7 +83,14 @@
 		return request.isAborted();
 	}
 
+	/**
+	 * Sets the connection timeout in milliseconds; 0 means no timeout.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+		}
 		connectionTimeout = timeout;
 		
 	}
@@ -80,7 +100,14 @@
 		
 	}
 
+	/**
+	 * Sets the socket read timeout in milliseconds; 0 means no timeout.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public void setSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+		}
 		soTimeout = timeout;
 	
 	}
